An interceptor added to a Pipeline stays there for the pipeline's whole life: addInterceptor has no counterpart, so temporary behaviour can only be dropped by building a new pipeline. Callers should be able to take a given interceptor out of a given phase and learn whether it was there. If the same interceptor was added to that phase several times, only the most recent registration should go. Later executions must run without it, while an execution already in progress keeps the interceptors it started with. A phase that was never registered should fail as it does for addInterceptor.

Pipeline can only grow. addInterceptor ends by adding the block to phaseContent.interceptors, raising interceptorCount and resetting the cache fields, and nothing performs the opposite steps. A caller who wants an interceptor for a limited time has to build a fresh pipeline or put an on/off switch inside the interceptor itself. I want a public removeInterceptor that takes the same phase and block as addInterceptor and returns a Boolean.

Removal touches three pieces of state that have to stay in step: the phase's own list, interceptorCount, and the flattened list in interceptorsCache. The count matters because execute chooses a branch by it, and the branch for exactly one interceptor looks for the single non-empty phase. If removal left the count too high, that shortcut would be missed. If it left the cache in place, the next execute would still run the removed interceptor, because the list is rebuilt only when the cache is null.

The delicate part is the list itself. With exactly one interceptor, the phase's list becomes the cache without copying, so an execution in progress may be holding that very object. Removing from it in place would shrink the list under that execution. I therefore always take a copy with toMutableList, remove from the copy, assign it to the phase and set shared to false, since the new list belongs to the phase alone. I could copy only when shared is set, as addInterceptor does, but removal should be rare and one small list copy is cheap, so the unconditional version is easier to trust.

I also considered removing the block from the cached list directly. The flattened list carries no phase boundaries, so if the same block sat in two phases I would have to work out which occurrence belongs to the requested phase, and I would again be altering a list that an execution may be using. Dropping the cache and letting execute rebuild it avoids both problems. Since addInterceptor already ends with that reset, I move the three assignments into a private clearInterceptorsCache and call it from both functions, so the cache, the lock and lastPhase cannot drift apart.

For duplicates I use lastIndexOf, so removal undoes the latest addInterceptor and earlier registrations keep their positions. Suppose one phase holds [log, auth, log]. Today no call can shorten that list. With the new function, removing log finds index 2, leaves [log, auth], lowers interceptorCount from 3 to 2 and returns true. Removing a block that the phase does not hold gives index -1 and returns false before the list, the count or the cache is touched, so a miss costs no rebuild.

A second example crosses the one-interceptor branch. Phase A holds [a1] and phase B holds [b1], and the pipeline has already executed, so the cache is filled. Removing a1 from A leaves A with an empty list, lowers the count from 2 to 1 and sets the cache to null. On the next execute the isNotEmpty check passes over A and settles on B, so only b1 runs.

An unregistered phase throws PipelineException with the message "Phase $phase was not registered for this pipeline", because passing a wrong phase is a programming mistake, whereas a missing block can be an ordinary outcome. The phase lookup is findOrCreatePhaseEntry, so a registered phase that has never been used gets an empty PhaseContent and the call returns false. The comment at the top has to say that both functions can trigger that swap, clear the cache and throw. MonitoringStates and PipelineStates extend this class and override isDebugMode, which a new public function does not disturb.

Tests should pin down the duplicate case, the false result for an absent block, the exception for an unknown phase, and removal of the only interceptor followed by another execute, which should then return the initial subject. The most valuable one has a sole interceptor remove itself while it runs: that execution should finish normally and the next should not call it. This relies on both executors reading only the list they are given, which is probably the case but worth confirming through the test.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of phase slots, each a bare Phase until addInterceptor first targets it
- * and findOrCreatePhaseEntry swaps in a PhaseContent holding that phase's interceptors. execute
- * flattens all interceptors, in phase order, into interceptorsCache, reuses that list until
- * addInterceptor clears it, and hands it to PipelineExecution or SimplePipelineContext. The shared
- * flag on a PhaseContent marks a list that also serves as the cache, so it is copied before it
- * grows. A phase that was never registered makes addInterceptor throw PipelineException.
+ * Keeps an ordered list of phase slots, each a bare Phase until addInterceptor or
+ * removeInterceptor first targets it and findOrCreatePhaseEntry swaps in a PhaseContent holding
+ * that phase's interceptors. execute flattens all interceptors, in phase order, into
+ * interceptorsCache, reuses that list until either of the two clears it, and hands it to
+ * PipelineExecution or SimplePipelineContext. The shared flag on a PhaseContent marks a list that
+ * also serves as the cache, so it is copied before it changes. A phase that was never registered
+ * makes both functions throw PipelineException.
  */
 package app.pipeline
 
@@ -51,7 +52,7 @@
         val delegate = coroutineContext
 
         // The flattened list is rebuilt only when the cache is null, which holds at the first
-        // execute and after any addInterceptor that reaches the final reset.
+        // execute and after any addInterceptor or removeInterceptor that clears it.
         val interceptors = if (interceptorsCache == null) {
             when {
                 // With no interceptors the cache becomes an empty list, so PipelineExecution
@@ -65,7 +66,8 @@
 
                 // With exactly one interceptor, the list of the single non-empty phase becomes the
                 // cache without copying; shared is set so that a later addInterceptor copies that
-                // list before adding to it, leaving the list already in use untouched.
+                // list before adding to it, leaving the list already in use untouched;
+                // removeInterceptor always works on a copy.
                 interceptorCount == 1 -> {
                     val interceptors = phases.firstNotNullOfOrNull {
                         (it as? PhaseContent<*, *>)?.takeIf { it.interceptors.isNotEmpty() } as? PhaseContent<TSubject, TContext>
@@ -205,9 +207,37 @@
         phaseContent.interceptors.add(block)
         interceptorCount++
 
-        this.interceptorsCache = null
+        clearInterceptorsCache()
+    }
+
+    /**
+     * Removes the most recent registration of [block] from [phase], so that later calls of
+     * [execute] run without it. An execution already in progress keeps its interceptors.
+     * Returns false if [phase] does not hold [block].
+     */
+    public fun removeInterceptor(phase: Phase, block: PipelineInterceptor<TSubject, TContext>): Boolean {
+        val phaseContent =
+            findOrCreatePhaseEntry(phase) ?: throw PipelineException("Phase $phase was not registered for this pipeline")
+
+        val index = phaseContent.interceptors.lastIndexOf(block)
+        if (index == -1) return false
+
+        // The current list may also be the cached list of a running execution, so the interceptor
+        // is dropped from a copy that belongs to the phase alone.
+        val remaining = phaseContent.interceptors.toMutableList()
+        remaining.removeAt(index)
+        phaseContent.interceptors = remaining
+        phaseContent.shared = false
+        interceptorCount--
+
+        clearInterceptorsCache()
+        return true
+    }
+
+    private fun clearInterceptorsCache() {
         // Clearing the cache together with the lock and lastPhase makes the next execute rebuild
-        // the flattened list, now including the new interceptor.
+        // the flattened list from the interceptors the phases hold by then.
+        interceptorsCache = null
         interceptorsLocked = false
         lastPhase = null
     }
